The timecard approval popup lets a manager tick the policy checkbox and press Approve before the terms page has loaded, and even when it fails to load. If the server is unreachable, the manager confirms terms they never saw. Approve's first state also depends on whatever the layout gives it.

Approval should only be possible once the terms page has actually loaded. Until then, and after a failed load, the checkbox and Approve should stay disabled, so Cancel is the only way out. Any approve path in the popup should respect the same rule.

Today the popup loads the terms page from the server into the WebView and shows the window. It then leaves the policy checkbox and the Approve button to fend for themselves. The checkbox's click listener enables and recolors Approve whenever the box is ticked. The `WebViewClient` attached in `setupWebView` has an empty `onPageFinished`, so nothing in the popup knows whether the page arrived. The comment above the checkbox listener even says so: until the first click, Approve keeps whatever state the layout gives it.

The result is a real gap. Say the device has no connection, or the server is down. `loadUrl` fails, the WebView shows its own error page, and the manager can still tick the box and press Approve. `onSignedTimeCardApprove` fires for terms that were never displayed. The same happens during a slow load: the box can be ticked in the first second, before any text appears. For an approval step whose whole point is that the terms were read, this is the awkwardness a maintainer would want to close next.

The feature I want is a loaded state for the terms. The checkbox is enabled only once the page has finished loading without an error. Approve is enabled only when that holds and the box is ticked. I keep two private flags. `termsLoaded` records a successful load. `termsLoadFailed` records that the WebView reported an error during the current load. I need the second flag because `onPageFinished` is still called after a failed main-frame load, for the error page, so `onPageFinished` alone cannot tell success from failure.

For the callbacks, I replace the empty client with one that overrides three methods. `onPageStarted` clears both flags and marks the terms unavailable. `onReceivedError` sets `termsLoadFailed`. `onPageFinished` marks the terms available only if no error was seen. I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app might run on, and newer platforms still route main-frame errors to it through the default implementation of the request-based overload. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported next to `Color`.

I also set the client before calling `loadUrl` rather than after. The present order probably works because loading is asynchronous and the callbacks arrive later on the UI thread. But the new logic depends on `onPageStarted` resetting the flags, and registering the client first removes any doubt that the first start is seen. `clearCache(true)`, `setJavaScriptEnabled(true)` and `showAtLocation` stay after `loadUrl`, in their current order. The window is still shown at the end of the constructor's call chain, as the comment there says.

Three things read or change this state, so I move them into small private helpers instead of repeating conditions. `canApprove()` returns `termsLoaded && approvePolicyCheckBox.isChecked()`. `updateApproveButton(boolean)` holds the existing styling: when enabled, white text on `rsm_red`; when disabled, `rsm_red` text on a transparent background. The colors and calls are unchanged and simply leave the checkbox listener. `setTermsAvailable(boolean)` stores `termsLoaded`, enables or disables the checkbox, unticks it when the terms become unavailable, and refreshes Approve through `updateApproveButton(canApprove())`.

The checkbox listener then shrinks to a single call, `updateApproveButton(canApprove())`. The visible behaviour of ticking and unticking a loaded page is exactly what it is today.

For the initial state, `initView` unticks and disables the checkbox and styles Approve as disabled before `setupWebView` runs. That replaces "whatever the layout gives it" with a defined state, so I rewrite the comment above the listener. It no longer describes the layout-dependent start; it says Approve follows the checkbox only while the terms page is loaded.

I could have gated only the checkbox and relied on it to gate Approve. But Approve has two entry points that call the listener. One is the anonymous click listener on `approveButton`. The other is the class's own `onClick(View)`, which handles `R.id.btn_approve` in its switch. That `onClick` is public, and its `View.OnClickListener` implementation can be registered or invoked from elsewhere. So both paths now check `canApprove()` before calling `onSignedTimeCardApprove`. The enabled state of a button is only a visual guard, and an explicit check keeps the rule in one place. The Cancel case in the switch and the Cancel listener are untouched.

I considered showing an alert when loading fails, using the class's existing `alert(title, message)`. It would need a title and message that fit this situation. The only string resources I can see are used for other purposes, and adding new ones means touching resource files outside this class. Hard-coded English would break the app's localized-string pattern. So on failure the popup simply stays unapprovable. The WebView's own error page tells the manager something went wrong, and Cancel closes the window so they can reopen it later. `alert` itself is unchanged.

Two examples show the difference. In the first, the server answers normally. Today the checkbox is clickable right away, and the manager can approve before any text shows. With the new lines, `onPageStarted` sets `termsLoaded` to false and the checkbox is disabled. When `onPageFinished` arrives with `termsLoadFailed` still false, `setTermsAvailable(true)` enables the checkbox. Ticking it enables Approve in white on `rsm_red`, and pressing Approve calls `onSignedTimeCardApprove`. In the second, the host cannot be resolved. Today the error page appears, the box can be ticked, and Approve goes through. With the new lines, `onReceivedError` sets `termsLoadFailed`. The following `onPageFinished` sees the flag and leaves the checkbox disabled and unticked, and both approve paths return without calling the listener.

There are edge cases. `onPageFinished` can fire more than once for redirects. That is harmless: each call only re-applies the available state, and `termsLoadFailed` is reset only when a new page starts. If the terms page contains a link and the manager follows it, `onPageStarted` makes the terms unavailable and unticks the box. It comes back enabled but unticked when the new page finishes. I think re-confirming after navigation is the honest behaviour. One limitation remains: an HTTP error status such as a 404 does not reach `onReceivedError`, so a server error page with a 404 would count as loaded. Catching that needs the API 23 HTTP error callback, and I leave it out to keep the change to connection-level failures.

Callers are unaffected in signature. The activity still constructs the popup with a context, itself as `SignedTimeCardApprove`, and its layout. The other helpers in the package still reach `context` and `alert` as before. The only change a caller notices is that `onSignedTimeCardApprove` is no longer called unless the terms have loaded and the box is ticked.

A test should pin down several things. The checkbox and Approve start disabled. A successful load enables only the checkbox. A load that reports an error leaves both disabled even after `onPageFinished`. Unticking the box disables Approve again. A new page start resets the ticked state. Calling `onClick` with the approve button before the page has loaded does not invoke the listener.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,18 @@
 	private Button cancelButton, approveButton;
 	private LinearLayout parentLayout;
 	CheckBox approvePolicyCheckBox;
+
+	/**
+	 * True once the terms page has finished loading without a main-frame error. The policy
+	 * checkbox, and through it the Approve button, stays disabled until then.
+	 */
+	private boolean termsLoaded;
+
+	/**
+	 * Set when the WebView reports an error for the terms page during the current load, so that
+	 * the onPageFinished that follows the error page does not count as a successful load.
+	 */
+	private boolean termsLoadFailed;
 
 	/**
 	 * parentLayout is the anchor passed to showAtLocation during construction, so it should
@@ -93,7 +106,10 @@
 
 		case R.id.btn_approve:
 
-			approveListener.onSignedTimeCardApprove();
+			// Approval needs the terms to have loaded and the policy to be ticked.
+			if (canApprove()) {
+				approveListener.onSignedTimeCardApprove();
+			}
 
 			break;
 		case R.id.btn_cancel:
@@ -125,24 +141,20 @@
 		 popupWindow.setWidth(LayoutParams.MATCH_PARENT);
 		 popupWindow.setOutsideTouchable(true);
 		 
+		 // The policy cannot be ticked, and so Approve cannot be used, until the terms page has
+		 // loaded; both start out disabled whatever state the layout gives them.
+		 approvePolicyCheckBox.setChecked(false);
+		 approvePolicyCheckBox.setEnabled(false);
+		 updateApproveButton(false);
+
 		 setupWebView();
-		 // Approve's enabled state follows the checkbox on each click; until the first click it
-		 // keeps whatever state the layout gives it.
+		 // Approve's enabled state follows the checkbox on each click, and only while the terms
+		 // page is loaded.
 		 approvePolicyCheckBox.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(approvePolicyCheckBox.isChecked()){
-						approveButton.setEnabled(true);	
-						// Enabled means white text on rsm_red; disabled reverses this to rsm_red
-						// text on a transparent background.
-						approveButton.setTextColor(context.getResources().getColor(R.color.white));
-						approveButton.setBackgroundColor(context.getResources().getColor(R.color.rsm_red));
-					}else{
-						approveButton.setEnabled(false);
-						approveButton.setTextColor(context.getResources().getColor(R.color.rsm_red));
-						approveButton.setBackgroundColor(Color.TRANSPARENT);
-					}
+					updateApproveButton(canApprove());
 				}
 			});
 		 
@@ -160,7 +172,9 @@
 				@Override
 				public void onClick(View v) {
 					// Approve does not dismiss the window; closing it is left to the listener.
-					approveListener.onSignedTimeCardApprove();
+					if (canApprove()) {
+						approveListener.onSignedTimeCardApprove();
+					}
 				}
 			});
 
@@ -169,12 +183,28 @@
 		
 	 private void setupWebView() {
 
-	        webView.loadUrl(RSMStringManager.getServerUrl(context).concat("HelpDocs/rta/tcardOtherApproveTerms.html"));
+	        // The client is registered before the load starts so that every page start is seen.
 	        webView.setWebViewClient(new WebViewClient() {
 	            @Override
+	            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	                termsLoadFailed = false;
+	                setTermsAvailable(false);
+	            }
+
+	            @Override
+	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	                // The error page that follows still ends in onPageFinished, so remember the failure.
+	                termsLoadFailed = true;
+	            }
+
+	            @Override
 	            public void onPageFinished(WebView view, String url) {
+	                if (!termsLoadFailed) {
+	                    setTermsAvailable(true);
+	                }
 	            }
 	        });
+	        webView.loadUrl(RSMStringManager.getServerUrl(context).concat("HelpDocs/rta/tcardOtherApproveTerms.html"));
 	        // Passing true also removes the WebView's cached files on disk, not only the in-memory
 	        // cache.
 	        webView.clearCache(true);
@@ -184,4 +214,36 @@
 	        popupWindow.showAtLocation(parentLayout, Gravity.CENTER, 0, 0);
 	    }
 
+	 /**
+	  * Records whether the terms page is loaded. The checkbox is only enabled while it is, and
+	  * losing the page also clears the tick so the policy has to be accepted again.
+	  */
+	 private void setTermsAvailable(boolean loaded) {
+	        termsLoaded = loaded;
+	        approvePolicyCheckBox.setEnabled(loaded);
+	        if (!loaded) {
+	            approvePolicyCheckBox.setChecked(false);
+	        }
+	        updateApproveButton(canApprove());
+	    }
+
+	 private boolean canApprove() {
+	        return termsLoaded && approvePolicyCheckBox.isChecked();
+	    }
+
+	 /**
+	  * Enabled means white text on rsm_red; disabled reverses this to rsm_red text on a
+	  * transparent background.
+	  */
+	 private void updateApproveButton(boolean enabled) {
+	        approveButton.setEnabled(enabled);
+	        if (enabled) {
+	            approveButton.setTextColor(context.getResources().getColor(R.color.white));
+	            approveButton.setBackgroundColor(context.getResources().getColor(R.color.rsm_red));
+	        } else {
+	            approveButton.setTextColor(context.getResources().getColor(R.color.rsm_red));
+	            approveButton.setBackgroundColor(Color.TRANSPARENT);
+	        }
+	    }
+
 	  }
